The bottom bar highlights a row only when the user taps it, and once a row is highlighted the host screen has no way to take the highlight off or put it elsewhere. A bar can stay green for a tool whose panel has already closed. Let the host move the highlight to any row, or remove it, without this counting as a tap. An index with no row should mean no highlight. Rows that have no green icon of their own should keep their regular icon with a green label. Tapping, and the plain mode without highlights, should behave as they do today.

The selected index lives in the private field posstion, which starts at -1. As the class comment says, an item click sets it, calls recyInterface and rebinds every row, and each bind compares its own position with it. Nothing gives the host access to that field. So the highlight records the last row tapped, which is not always the tool that is open.

The need follows from that. When a host closes a panel from a back press or a confirm button, the bar still shows the row green, because only another tap can change posstion, and a tap only moves the highlight to a different row. There is no route back to the -1 state the adapter starts in. Opening a tool from somewhere other than the bar has the mirror problem: the matching row stays white.

I want two public methods beside the field: setSelectedPosition, which takes an index, and clearSelection, which is the same call with RecyclerView.NO_POSITION. That constant is -1, the value posstion already uses for nothing selected, so the comparison in the bind needs no new case. Neither method calls recyInterface. A host that asks for a highlight already knows what it is doing, and a callback would probably reopen the panel it is trying to close.

I considered making a second tap on the highlighted row switch it off. That changes what a tap does today and still leaves the host unable to act when the panel closes by another route. Making the field itself public is also a poor choice, since a write to it would refresh nothing and the old highlight would stay on screen until something else caused a rebind.

For the refresh I notify just the two rows concerned, the one losing the highlight and the one gaining it. If row 1 is selected and the host asks for row 3, posstion becomes 3 and rows 1 and 3 rebind. If the host then clears, posstion becomes -1 and only row 3 rebinds. Asking for the row that is already selected returns early. Callers do replace the data with setdata, sometimes with a shorter set, so the old index may have no row any more; I check it against getItemCount before notifying. An incoming index outside the list is treated as no selection, so asking for 9 in a list of five gives -1.

Letting the host choose any row exposes a weakness in the highlight icons. The diy branch loads ImageZY[position] with no check, and ImageZY has six entries. With posstion at 6 in a longer diy list, the present bind sets the green label and then throws ArrayIndexOutOfBoundsException. With a length check around that load, row 6 gets its green label and keeps the icon chosen earlier in the bind. Row 2 still loads ImageZY[2] as before. Whether any diy list in use is longer than six still has to be checked, but a method that accepts every valid row should not depend on it.

The default branch has the same gap when isMore is "No". ImageDan has five entries, so a selected row 5 throws today. The tempting fix is to join the length check to the equals test with &&, but that is wrong here. For row 5 the joined condition would be false, control would reach the else-if, and position<namesImageB.length would let an icon from the other mode's set through, since that set covers rows below 7. I nest the check inside the "No" case instead, so row 5 gets the green label and its regular icon, and the two icon sets stay apart.

Plain mode draws no highlight, so setSelectedPosition returns at once there. Recording an index and rebinding rows that look identical either way would be work for nothing. The case where a host clears the highlight from inside its own click callback also works out: the click sets the index before the callback and rebinds after it, so the -1 written in between is what the rows see.

Several comments stop being true and need attention. The class comment names the click as the only thing that sets the index, the field comment says no row matches until the first click, and the notes on ImageDan and ImageZY warn about indexing past the end. The comment over the "No" test also credits a bound check to only one of the two sets.

Tests should pin down that moving the highlight from 1 to 3 notifies exactly those rows and never reaches recyInterface, that clearing notifies just the row that was lit, and that an out-of-range index clears. Binding a selected row 6 in a seven-item diy list, and a selected row 5 in a six-item "No" list, should leave a green label and the regular icon without an exception. A selection made after the list has shrunk below the old index is worth a case too.

@@ -2,7 +2,8 @@
  * Binds a row of icon-and-label items for a RecyclerView in one of three modes: plain (second
  * constructor), diy (isnomodle true, driven by imgsdiy and namesdiy) and default (driven by imgs
  * and names). The selected index lives in posstion. An item click sets it, calls recyInterface and
- * rebinds every row, so each bind compares its position with it to choose the highlight icon and
+ * rebinds every row; setSelectedPosition and clearSelection change it without a click and rebind
+ * only the rows affected. Each bind compares its position with it to choose the highlight icon and
  * label colour. Setters such as setisfull, setBordertype, unclickbg and setShadowselect change
  * shared flags, then refresh only the rows whose icon depends on them. Icons load through Glide,
  * resized to the size24 dimension except in plain mode.
@@ -31,13 +32,13 @@
 
 public class BottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Default-mode highlight icons used when isMore is "No", indexed by the selected position;
-     * with five entries, a selected position of 5 or more would index past the end in that mode.
+     * Default-mode highlight icons used when isMore is "No", indexed by the selected position.
+     * A selected position of 5 or more keeps its regular icon.
      */
     private int[] ImageDan={R.drawable.bcdsyb_cdshb_dnsjs,R.drawable.bcdsb_cnsjdn_cdsnj,R.drawable.image_lvj_green,R.drawable.image_tiez_green,R.drawable.image_text_green};
     /**
-     * Diy-mode highlight icons indexed by the selected position; there are six entries, so a diy
-     * list longer than six must not select past index 5.
+     * Diy-mode highlight icons indexed by the selected position. A selected position of 6 or more
+     * keeps its regular icon.
      */
     private int[] ImageZY={R.drawable.img_add_green,R.drawable.bcdsyb_cdshb_dnsjs,R.drawable.image_scale_green,R.drawable.bcdsb_cnsjdn_cdsnj,R.drawable.image_tiez_green,R.drawable.image_text_green};
     /**
@@ -198,10 +199,13 @@
             // the final icon. An unselected row keeps the border or full-screen icon chosen above.
             if (posstion==position){
                 holder1.textView.setTextColor(Color.parseColor("#349D6C"));
-                Glide.with(mContext)
-                        .load(ImageZY[position])
-                        .override(size, size)
-                        .into(holder1.imageView);
+                // A row with no highlight icon keeps the icon chosen above.
+                if (position<ImageZY.length){
+                    Glide.with(mContext)
+                            .load(ImageZY[position])
+                            .override(size, size)
+                            .into(holder1.imageView);
+                }
             }else {
                 holder1.textView.setTextColor(Color.parseColor("#ffffff"));
                 if (!(namesdiy[position]==R.string.bottom_2border&&BeseApplication.isinquare())&&!(position==0&&isfull)){
@@ -256,13 +260,16 @@
             }
             if (posstion==position){
                 holder1.textView.setTextColor(Color.parseColor("#349D6C"));
-                // The "No" mode highlights from ImageDan; any other value uses namesImageB, whose
-                // bound check leaves rows from 7 upward with their regular icon.
+                // The "No" mode highlights from ImageDan; any other value uses namesImageB. Rows
+                // past the end of their set keep their regular icon. The ImageDan check is nested
+                // so that those rows do not fall through to namesImageB.
                 if (isMore.equals("No")){
-                    Glide.with(mContext)
-                            .load(ImageDan[position])
-                            .override(size, size)
-                            .into(holder1.imageView);
+                    if (position<ImageDan.length){
+                        Glide.with(mContext)
+                                .load(ImageDan[position])
+                                .override(size, size)
+                                .into(holder1.imageView);
+                    }
                 }else if (position<namesImageB.length){
                     Glide.with(mContext)
                             .load(namesImageB[position])
@@ -337,9 +344,38 @@
 
     }
     /**
-     * Starts at -1 so no row matches until the first click in diy or default mode.
+     * Starts at -1 so no row matches until the first click or setSelectedPosition call in diy or
+     * default mode.
      */
     private int posstion=-1;
+
+    /**
+     * Moves the highlight without calling recyInterface; a position that has no row clears it.
+     * Plain mode draws no highlight, so the call does nothing there.
+     */
+    public void setSelectedPosition(int position) {
+        if (plain){
+            return;
+        }
+        int newposition=position>=0&&position<getItemCount()?position:RecyclerView.NO_POSITION;
+        if (newposition==posstion){
+            return;
+        }
+        int oldposition=posstion;
+        posstion=newposition;
+        // After setdata the old index may lie past the end of a shorter list.
+        if (oldposition>=0&&oldposition<getItemCount()){
+            notifyItemChanged(oldposition);
+        }
+        if (newposition>=0){
+            notifyItemChanged(newposition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setRecyInterface(AdLoadCallbacks recyInterface) {
         this.recyInterface = recyInterface;
     }
